Every load and store of a UnidadeFederativa tests the lazy-versus-full type twice, once for Pais and once for the capital. On the full write path it also calls getPais and getCapital twice each. These mappers run once per record, so the repeated work adds up. It should be done once per record, with the stored format unchanged.

In readOthers, the Pais reference and the capital reference are each read under their own `ipk instanceof ILazy` test. The lazy branch also repeats the cast to UnidadeFederativaLazy. The write method does the same with `entity instanceof UnidadeFederativaLazy`. On the full branch it calls entity.getPais() once for the null check and again to fetch the id, and does the same with getCapital(). The answer to the type test cannot change between the two references, because it depends only on the instance handed in. Each getter should also return the same object both times. The duplication is therefore pure overhead on a path that runs for every record read or written. The getters may do more than return a field, for example on a subclass, so the second call is probably the more costly part.

I want one branch per method that handles both references together. The lazy side casts once into a local. The full side reads each reference into a local before testing it for null. I am not hiding this behind a shared helper, because the lazy and full sides call different reader methods and different getters and nothing else in the mapper needs it.

The read order has to stay exactly as it is. Pais comes before capital on both sides, and both come after codigo and before cidadeList, because readOthers must consume values in the sequence write emits them. Merging the branches keeps that sequence: Pais is read or written first and capital second in both arms. The 0l fallback for a null Pais or capital stays, and so do the class arguments Pais.class and Cidade.class to writeLong. The comments above the two blocks have to be reworded so they describe a single branch. A round-trip test should write a full entity with a Pais and no capital and read it back. It should also round-trip a lazy entity, and check that the ids and the list positions after them survive.

For example, take a full entity whose Pais has id 55 and whose capital is null. Today write runs two type tests and calls getPais twice and getCapital once, then writes 55 and then 0. With the new structure it runs one type test, calls each getter once and writes the same 55 and then 0. For a lazy instance holding ids 55 and 7, readOthers today runs two instanceof checks and two casts. With the new structure it runs one check and one cast and sets the same 55 and 7.

@@ -65,17 +65,18 @@
         // write.
         entity.setIdnAtivo(reader.readByte());
         entity.setCodigo(reader.readString());
-        // For a lazy instance the Pais, and below it the capital, are kept as bare ids, and the
+        // For a lazy instance the Pais, and then the capital, are kept as bare ids, and the
         // cast relies on the ILazy instance being a UnidadeFederativaLazy, as createLazyInstance
-        // builds. A full instance loads both objects through readObject.
-        if (ipk instanceof ILazy)
-            ((UnidadeFederativaLazy) entity).setPais(reader.readLong());
-        else
+        // builds. A full instance loads both objects through readObject. The type is tested
+        // once for both references; Pais is always read before the capital.
+        if (ipk instanceof ILazy) {
+            UnidadeFederativaLazy lazy = (UnidadeFederativaLazy) entity;
+            lazy.setPais(reader.readLong());
+            lazy.setCapital(reader.readLong());
+        } else {
             entity.setPais((Pais) reader.readObject(Pais.class));
-        if (ipk instanceof ILazy)
-            ((UnidadeFederativaLazy) entity).setCapital(reader.readLong());
-        else
             entity.setCapital((Cidade) reader.readObject(Cidade.class));
+        }
         // These four lists come after the two references. Their strings, which must be used as
         // they stand, have to match the strings given for the same lists in write.
         entity.setCidadeList(reader.readOneToManyList(ipk, Cidade.class, "unidadeFederativa"));
@@ -110,18 +111,20 @@
         writer.writeOneToManyList(ipk, entity.getOperacaoLocalUFOrigemList(), OperacaoLocal.class, "unidadeFedOrigem");
         writer.writeByte(entity.getIdnAtivo());
         writer.writeString(entity.getCodigo());
-        // A lazy entity writes the id it holds, while a full one writes the Pais id, or 0 when
-        // Pais is null.
-        if (entity instanceof UnidadeFederativaLazy)
-            writer.writeLong(Pais.class, ((UnidadeFederativaLazy) entity).getIdPais());
-        else
-            writer.writeLong(Pais.class, entity.getPais() != null ? entity.getPais().getIdPais() : 0l);
-        // The capital is written under the Cidade class. On a full entity the value comes from
-        // getIdCidade of the referenced Cidade, or is 0 when there is no capital.
-        if (entity instanceof UnidadeFederativaLazy)
-            writer.writeLong(Cidade.class, ((UnidadeFederativaLazy) entity).getIdCapital());
-        else
-            writer.writeLong(Cidade.class, entity.getCapital() != null ? entity.getCapital().getIdCidade() : 0l);
+        // A lazy entity writes the ids it holds, while a full one writes the Pais id, or 0 when
+        // Pais is null. The capital is written after it under the Cidade class; on a full entity
+        // the value comes from getIdCidade of the referenced Cidade, or is 0 when there is no
+        // capital. The type is tested once and each reference is fetched once.
+        if (entity instanceof UnidadeFederativaLazy) {
+            UnidadeFederativaLazy lazy = (UnidadeFederativaLazy) entity;
+            writer.writeLong(Pais.class, lazy.getIdPais());
+            writer.writeLong(Cidade.class, lazy.getIdCapital());
+        } else {
+            Pais pais = entity.getPais();
+            Cidade capital = entity.getCapital();
+            writer.writeLong(Pais.class, pais != null ? pais.getIdPais() : 0l);
+            writer.writeLong(Cidade.class, capital != null ? capital.getIdCidade() : 0l);
+        }
         writer.writeOneToManyList(ipk, entity.getCidadeList(), Cidade.class, "unidadeFederativa");
         writer.writeOneToManyList(ipk, entity.getOperacaoProdutoUFEmissorList(), OperacaoProdutoUF.class, "unidadeFederatiEmissor");
         writer.writeOneToManyList(ipk, entity.getOperacaoUFList(), OperacaoUF.class, "unidadeFederativa");
